Every desk in the stress tool tests carries the same two variables, so a listing that always named baseUrl and token would still pass. Let a test choose its desk's variables, and check that stress_endpoints names exactly those, also after a replacement and in another folder.

The helper `put` builds each `StressDesk` from the endpoints it is given and a fixed `listOf("baseUrl", "token")`. Its comment says that listings end with these two variables. Because no caller of `put` can vary them, an assertion on that closing line cannot tell a tool that reads the desk's variables from one that prints a constant sentence. It also cannot tell whether the variables change when a desk is replaced.

I give `put` a `variables` parameter that defaults to the current pair. The parameter follows the `vararg`, so it can only be passed by name and every present call keeps its meaning. Calling `desks.put` directly in the new test would also work, but it would repeat the `StressDesk` construction that the helper exists to hide. Changing the shared pair would only swap one constant for another and disturb existing expectations.

For example, `put(orders)` builds a desk with `baseUrl` and `token` both now and afterwards. `put(orders, variables = listOf("token"))` does not compile under the present signature. With the parameter it builds a desk with `token` alone, and the last line of the listing should be `Variables with a value: {{token}}.`. With `baseUrl`, `region` and `token`, the line should name all three, separated by commas.

The new test should pin three situations: a single variable, a second desk for the same folder whose variables replace the first one's, and a desk for `/elsewhere` with a variable of its own. I compare only the last output line, since the operations above it are beside the point here. I leave out a desk with no variables, because its wording still has to be checked in the tool. The three names are in alphabetical order, so the test does not claim whether the tool sorts them or keeps the desk's order. The header comment and the one on `put` both promise two variables for every desk, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Tests the three chat tools, stress_endpoints, stress_endpoint and show_stress_plan, against a
- * StressDesks whose folder is the test's root field. Each test puts a desk of endpoints with two
+ * StressDesks whose folder is the test's root field. Each test puts a desk of endpoints and
  * variables for that root, then calls a tool with JSON arguments as the model would. It checks the
  * output, summary, next step, sources or widget. Refusals are ToolFailure exceptions, read here as
  * message and hint.
@@ -42,9 +42,11 @@
     private val create = StressEndpoint("POST /orders", "Create an order", body = Json.mapper.readTree("""{"item":"tea","count":2}"""))
 
     /**
-     * Every desk here has the variables baseUrl and token, which the listings end with.
+     * A desk here has the variables baseUrl and token, which the listings end with, unless the
+     * test names others.
      */
-    private fun put(vararg endpoints: StressEndpoint) = desks.put(StressDesk(endpoints.toList(), listOf("baseUrl", "token")))
+    private fun put(vararg endpoints: StressEndpoint, variables: List<String> = listOf("baseUrl", "token")) =
+        desks.put(StressDesk(endpoints.toList(), variables))
 
     private fun endpoints(args: String) = runBlocking { StressEndpointsTool(desks).call(Json.mapper.readTree(args), context) }
 
@@ -67,6 +69,19 @@
         root = "/elsewhere"
         // Another folder has no desk, so the call still succeeds, with the summary no document.
         assertEquals("no document", endpoints("{}").summary)
+    }
+
+    @Test
+    fun `stress_endpoints names only the variables of the desk it reads`() {
+        put(orders, variables = listOf("token"))
+        assertEquals("Variables with a value: {{token}}.", endpoints("{}").output!!.lines().last())
+        // A desk put again for the same folder brings its own variables.
+        put(orders, variables = listOf("baseUrl", "region", "token"))
+        assertEquals("Variables with a value: {{baseUrl}}, {{region}}, {{token}}.", endpoints("{}").output!!.lines().last())
+        // Another folder's desk shows none of the first folder's variables.
+        root = "/elsewhere"
+        put(create, variables = listOf("tenant"))
+        assertEquals("Variables with a value: {{tenant}}.", endpoints("{}").output!!.lines().last())
     }
 
     @Test
